The shop card list crashes or shows wrong content when the server sends imperfect data. A blank or non-numeric `is_activity` flag, or a missing or non-numeric price, throws out of the bind and takes the whole screen down. A malformed tag list leaves a recycled card showing the previous product's tags. A JSON null tag appears as the word "null". A tap can also open the wrong product, or fail, once the list has shifted since the card was bound.

Each card should degrade gracefully: show what can be shown, hide what cannot, and always open the product actually tapped.

The bind method trusts every string that comes off `ShoppingMall`. `is_activity` goes straight into `Integer.parseInt`, and both prices go into `Float.parseFloat` whenever the flag is non-zero. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string and for a value with surrounding spaces. `Float.parseFloat` throws `NumberFormatException` for text that is not a number and `NullPointerException` for `null`. None of these is caught.

The comment at the top of the bind already admits this: a non-numeric flag or price "throws NumberFormatException out of the bind". An exception there is not confined to one card. RecyclerView is inside its layout pass, so the app crashes. One product with a missing `min_activity_price` makes the whole coupon shopping list unusable. These values come from a server, so I want each card to survive them.

For the flag, I keep the current meaning and only widen the failure case. Zero means no activity and any other integer means an activity, as today. A null, blank or non-numeric flag is treated like zero, because no activity is the conservative reading: the card shows the plain price it would show anyway. I trim before parsing so that " 1" counts as an activity rather than failing.

For the prices, a small parser returns a `Float` or `null` instead of throwing. It also rejects NaN and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN activity price would make the strict comparison false without saying why.

The branches then follow from which values parsed:
- No activity, or an unparseable activity price: the normal price text shows alone, exactly as the no-activity branch does now.
- A good activity price but an unparseable normal price: the activity price shows alone in the main slot, since there is nothing to strike through.
- Both parse: the existing strict comparison decides, unchanged.

I considered showing a placeholder when the normal price is bad. That would invent text the item never had, whereas falling back to the original string keeps today's output for every input that works today.

Two examples make the difference concrete. With `is_activity` "1", `min_activity_price` null and `min_price` "19.9", the current code reaches `Float.parseFloat(null)` and throws. The new code sees no usable activity price and shows "19.9" alone with the second slot gone. With `is_activity` "" and `min_price` "9.9", the current code throws from `Integer.parseInt("")`. The new code treats the item as having no activity and shows "9.9". Well-formed data such as activity "9.9" and normal "19.9" still shows 9.9 with a struck-through 19.9, and "19.9" against "19.9" still shows only 19.9.

The tag section has a quieter fault. The reset of the two tag views sits inside the `try`, after the `JSONArray` has been built and only on the non-empty branch. When `getTag_list()` is malformed, the constructor throws `JSONException` before the reset runs. The catch only prints the stack trace. A recycled holder therefore keeps the previous item's row visibility and both tag texts, and the card shows tags that belong to some other product.

The fix is to reset unconditionally before the `try`: hide the row, hide and clear both tag views, and only then parse. A malformed list now leaves the card with no tags rather than stale ones. The catch also hides the row, so that a failure after the row was made visible cannot leave it half-filled.

A `null` tag list is handled as an empty array, which goes down the existing `else` branch and keeps the row hidden. It is not handed to the `JSONArray` constructor, where it would throw.

Inside the loop, a JSON null element is skipped so that its slot stays invisible. Today `getString` turns it into the literal text "null", which is shown as a tag. Skipping leaves the slot hidden while the other slot still fills by index.

I keep the index-to-view mapping as it is: element 0 goes to the first view, element 1 to the second, and later elements are ignored. Packing non-empty tags leftward would change which text lands in which view for existing data, and that is not the point here.

The click listener has a positional edge case of its own. It captures `position` from the bind and reads `mData.get(position)` when tapped. If the list shrinks and the adapter is notified with a removal, a card that has not been rebound still carries its old index. A tap then opens the wrong product, or throws `IndexOutOfBoundsException` if that index is now past the end.

Reading `holder.getAdapterPosition()` at tap time follows the position the adapter currently knows for that holder. I ignore the tap when the position is `RecyclerView.NO_POSITION`, which is the state during removal animations, or is not below `mData.size()`. `holder` is a parameter that is never reassigned, so the lambda can capture it. The extra key `shopping_id` and the value it carries stay the same, so the details screen needs nothing new.

Three comments have to change with this. The top-of-bind comment would become false, so it now says that unparseable values are treated as missing. The click-listener comment no longer describes a bind-time position. The tag comments are rewritten to say where the reset happens and what a missing or malformed list shows.

The single construction site of this adapter passes a context and a list and relies on nothing else. The two helpers are private and static, so no caller sees a new name. No import is needed: `RecyclerView` and `JSONArray` are already imported, and the rest is `java.lang`.

Tests should pin down the following:
- A null, empty and non-numeric `is_activity` each bind without throwing and show `min_price` with the second slot gone.
- An activity item with a null or "abc" activity price shows the normal price alone.
- An activity item with a good activity price and an unparseable normal price shows the activity price alone.
- "NaN" is treated as unparseable.
- Binding an item with two tags and then a malformed tag list to the same holder leaves the row invisible and both texts empty.
- A tag array of `[null, "hot"]` leaves the first view invisible and shows "hot" in the second.
- A click after removing the last item and notifying does not throw and opens nothing.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The activity flag and the prices arrive as strings and are parsed below, so a
-        // non-numeric is_activity or price throws NumberFormatException out of the bind.
+        // The activity flag and the prices arrive as strings. Values that are missing or cannot be
+        // parsed are treated as absent below rather than thrown out of the bind, so one bad item
+        // from the server cannot take the whole list down.
         final ShoppingMall shoppingMallInfo = mData.get(position);
         String cover = shoppingMallInfo.getCover();
         String title = shoppingMallInfo.getTitle();
@@ -62,43 +63,58 @@
         // in the main slot and the normal price in the second slot, but only when the activity
         // price is strictly lower: activity 9.9 and normal 19.9 show 9.9 with 19.9 beside it,
         // while 19.9 and 19.9 show only 19.9.
-        if (Integer.parseInt(is_activity) == 0) {
+        // A missing or non-numeric is_activity counts as no activity. An activity price that
+        // cannot be parsed falls back to the normal price alone, and a normal price that cannot be
+        // parsed leaves the activity price alone in the main slot, as there is nothing to compare.
+        Float normalPrice = parsePrice(min_price);
+        Float activityPrice = parsePrice(min_activity_price);
+        if (!isActivity(is_activity) || activityPrice == null) {
             holder.id_tv_min_price_sml.setText(min_price);
             holder.id_tv_max_price_sml.setVisibility(View.GONE);
+        } else if (normalPrice == null) {
+            holder.id_tv_min_price_sml.setText(min_activity_price);
+            holder.id_tv_max_price_sml.setVisibility(View.GONE);
+        } else if (activityPrice < normalPrice) {
+            holder.id_tv_max_price_sml.setVisibility(View.VISIBLE);
+
+            holder.id_tv_min_price_sml.setText(min_activity_price);
+            holder.id_tv_max_price_sml.setText(min_price);
+
         } else {
-            if (Float.parseFloat(min_activity_price) < Float.parseFloat(min_price)) {
-                holder.id_tv_max_price_sml.setVisibility(View.VISIBLE);
-
-                holder.id_tv_min_price_sml.setText(min_activity_price);
-                holder.id_tv_max_price_sml.setText(min_price);
-
-            } else {
-                holder.id_tv_min_price_sml.setText(min_price);
-                holder.id_tv_max_price_sml.setVisibility(View.GONE);
-            }
+            holder.id_tv_min_price_sml.setText(min_price);
+            holder.id_tv_max_price_sml.setVisibility(View.GONE);
         }
 
         // This is set on every bind, so the second slot draws as a struck-through former price
         // whenever it is visible.
         holder.id_tv_max_price_sml.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The tag row and both tag views are hidden and cleared before the tag list is read,
+        // because a reused holder may still show another item's tags; an item with one tag then
+        // shows only the first view, and an item whose tag list is missing or malformed shows none.
+        holder.id_ll_tag_name_sml.setVisibility(View.INVISIBLE);
+        holder.id_tv_tag_name1_sml.setVisibility(View.INVISIBLE);
+        holder.id_tv_tag_name2_sml.setVisibility(View.INVISIBLE);
+        holder.id_tv_tag_name1_sml.setText("");
+        holder.id_tv_tag_name2_sml.setText("");
+
+        String tagList = shoppingMallInfo.getTag_list();
         try {
-            // The tag list is a JSON array string. A malformed one only prints the stack trace,
-            // and binding then goes on to the cover and title.
-            JSONArray jsonArray = new JSONArray(shoppingMallInfo.getTag_list());
+            // The tag list is a JSON array string. A missing one counts as no tags, and a malformed
+            // one prints the stack trace and leaves the row hidden; binding then goes on to the
+            // cover and title.
+            JSONArray jsonArray = tagList == null ? new JSONArray() : new JSONArray(tagList);
             if (jsonArray.length() > 0) {
                 //添加 标t签条
                 holder.id_ll_tag_name_sml.setVisibility(View.VISIBLE);
-                // Both tag views are hidden and cleared first because a reused holder may still
-                // show another item's tags; an item with one tag then shows only the first view.
-                holder.id_tv_tag_name1_sml.setVisibility(View.INVISIBLE);
-                holder.id_tv_tag_name2_sml.setVisibility(View.INVISIBLE);
-                holder.id_tv_tag_name1_sml.setText("");
-                holder.id_tv_tag_name2_sml.setText("");
 
                 // Only indexes 0 and 1 have views, so any tags after the second are read but not
                 // shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSON null tag leaves its slot hidden instead of showing the text "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     String tagName = jsonArray.getString(i);
                     if (i == 0) {
                         holder.id_tv_tag_name1_sml.setVisibility(View.VISIBLE);
@@ -113,6 +129,7 @@
                 holder.id_ll_tag_name_sml.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
+            holder.id_ll_tag_name_sml.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
@@ -125,11 +142,17 @@
                 .into(holder.id_siv_cover_sml);
         holder.id_tv_title_sml.setText(title);
 
-        // The listener reads the id from the list at the bind-time position and passes it to the
-        // details screen under the shopping_id extra.
+        // The listener reads the holder's current adapter position when tapped, so the id follows
+        // changes the adapter has been notified of, and passes it to the details screen under the
+        // shopping_id extra. A tap on a holder with no position, or one past the end of the list,
+        // is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ShoppingMallDetailsActivity.class);
-            intent.putExtra("shopping_id", mData.get(position).getId());
+            intent.putExtra("shopping_id", mData.get(currentPosition).getId());
             mContext.startActivity(intent);
         });
     }
@@ -137,6 +160,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the is_activity flag. Zero, a missing flag and a non-numeric flag all mean no activity.
+     */
+    private static boolean isActivity(String isActivity) {
+        if (isActivity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isActivity.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing, not a number, or not finite.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
